The transfer and receipt review always lists every PU and PI document of the company. With several warehouses and a long history, the screen and the printout become long, and nobody can easily follow what one warehouse sent out or received. Users should be able to give an optional warehouse code and choose transfers only, receipts only, or both before pressing the button. A document belongs to a warehouse if that warehouse is its own or its transfer warehouse. A filtered printout must say in its title which filter was used. Without a filter, the review must stay exactly as it is today.

Today printPressed has one fixed query. SQL_REPORT selects PU and PI documents with their own warehouse, their transfer warehouse and the summed item value. Its only placeholder is S.SIFRAP, bound to Procedure.sifra_preduzeca. The form has no inputs: initComponents, layoutComponentsWest and layoutComponentsCenter are all empty, and the east side holds only the DoActionMreza button. So every run returns every transfer and receipt the company ever had. The title from vratiNaslovReporta goes into izv_naslov unchanged.

The gap is narrowing the list. Someone checking one warehouse has to scan rows where that warehouse is the transfer warehouse as well as rows where it is the own warehouse. The grid sorts by P.DPO first, so those rows are scattered by date. The same holds for one document kind. Both filters are natural for this report because the query already exposes S.SIFRA, PRS.SIFRA and P.VRPROM.

I put the inputs in the west area, which the form leaves empty. There is a text field for the warehouse code and a combo box with a neutral "Sve" entry plus PU and PI. I lay them out in a 2 by 2 grid from createGridPane, the same helper the east panel uses with 1 by 1, so it probably gives a plain grid of label and control pairs.

I create the controls in initComponents, not in field initializers. The base frame probably calls initComponents and the layoutComponents methods from its own constructor, which runs before this subclass's field initializers. An initialized field would still be null when layoutComponentsWest adds it to the panel. Fields without initializers keep what initComponents assigned.

For the query, SQL_REPORT is public and another class may read it, so its value must not change. I split it into a private base part ending with the VRPROM in ('PU','PI') condition and a private group and order part, and rebuild SQL_REPORT as their concatenation. That is still a compile-time constant with the identical text, and its javadoc about one parameter stays true. Both parts must be declared before SQL_REPORT, because a static initializer cannot forward-reference another static field by simple name.

printPressed then builds the query from the base part. The optional conditions go after the existing where clause, and the grouping and ordering go last. This keeps the single-statement approach instead of filtering rows in Java after the fetch. The cursor goes straight into the grid and into PripremiReport, so filtering in SQL makes the screen and the printout agree with no extra step. Building the text with question marks and adding values to the same params list follows how the company code is already bound. No user text is ever pasted into the SQL.

The warehouse condition is "(S.SIFRA=? or PRS.SIFRA=?)", with the trimmed code bound twice. A transfer leaving warehouse A for B then shows up under both A and B, which is what someone reconciling one warehouse wants. PRS is an outer join, so a document with no transfer warehouse simply fails that half of the or. It still matches through S.SIFRA. The kind condition is "P.VRPROM=?" with PU or PI, and it is redundant with the existing in list but harmless. An empty code or the "Sve" entry adds nothing, and neither does a null selection, which I also treat as no filter. With both inputs empty, the executed text equals SQL_REPORT and params holds only the company code, so the default run is unchanged.

The printout must show that it is partial, otherwise a filtered report can be mistaken for the full one. I append a short description in parentheses to naslov before it goes into izv_naslov, for example "skladište M2" or "vrsta PI", joined by a comma when both apply. Without a filter naslov is left exactly as vratiNaslovReporta returned it. The header comment says printPressed binds the query to the company code, so I update it to mention the optional filters and the title suffix. The comment in printPressed about a single placeholder becomes false and gets reworded too.

Here is an example. With the warehouse field empty and "Sve" chosen, params is just the company code, the SQL is the old SQL_REPORT, and the title is whatever vratiNaslovReporta returns, say T. That matches the present behaviour. With " M2 " typed and PI chosen, today's code ignores both and still lists everything under title T. Under the new lines the code is trimmed to "M2" and params becomes the company code, "M2", "M2", "PI". The SQL gains both conditions before " group by", and izv_naslov becomes "T (skladište M2, vrsta PI)".

configureTable is untouched. It still relies on pom_kartica being assigned first, which printPressed still does before calling it. The caller that only constructs the form with the application object is unaffected, since the constructor signature stays the same. No other class needs to change. The filter values are not persisted anywhere, so no stored format is involved.

A test should pin down several things. With no filter, the executed SQL equals SQL_REPORT and there is exactly one parameter. A warehouse code alone produces two identical bound values and the or condition. A kind alone produces one extra value. Both together come in warehouse-then-kind order, matching the placeholder order. Whitespace-only input counts as empty. The title keeps its original text when unfiltered and gets the parenthesised description otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of the current company's warehouse transfers: PU and PI documents, each with its
  * own warehouse, its transfer warehouse and the total of its items. printPressed runs the query
- * bound to the company code into pom_kartica and fills paramsMap with the company name and title.
+ * bound to the company code, narrowed by the optional warehouse code and document kind chosen on
+ * the form, into pom_kartica and fills paramsMap with the company name and title; an active filter
+ * is appended to the title in parentheses.
  * It then binds the grid through configureTable and passes everything to PripremiReport before the
  * base print. configureTable needs pom_kartica set first.
  */
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Review of transfer documents between warehouses of the current company: PU (transfer out) and
@@ -32,14 +37,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SVE_VRSTE = "Sve";
+
+	private static final String SQL_OSNOVA = "select P.VRPROM, S.SIFRA as SKLADISTE, P.DOK, P.DPO, PRS.SIFRA as PRENOSNO, PRS.NAZIV as PRENOSNO_NAZIV, SUM(PS.IZNMALD) as IZNOS"
+			+ " from promet as P LEFT OUTER JOIN promets as PS ON P.ID = PS.PROMETID"
+			+ " LEFT OUTER JOIN skla as S ON P.SKLAID = S.ID LEFT OUTER JOIN skla as PRS ON P.PRSID = PRS.ID"
+			+ " where S.SIFRAP=? and P.VRPROM in ('PU','PI')";
+
+	private static final String SQL_USLOV_SKLADISTE = " and (S.SIFRA=? or PRS.SIFRA=?)";
+
+	private static final String SQL_USLOV_VRSTA = " and P.VRPROM=?";
+
+	private static final String SQL_GRUPISANJE = " group by P.ID order by P.DPO, S.SIFRA, P.VRPROM, P.DOK";
+
 	/**
 	 * Takes one parameter, the company code.
 	 */
-	public static final String SQL_REPORT = "select P.VRPROM, S.SIFRA as SKLADISTE, P.DOK, P.DPO, PRS.SIFRA as PRENOSNO, PRS.NAZIV as PRENOSNO_NAZIV, SUM(PS.IZNMALD) as IZNOS"
-			+ " from promet as P LEFT OUTER JOIN promets as PS ON P.ID = PS.PROMETID"
-			+ " LEFT OUTER JOIN skla as S ON P.SKLAID = S.ID LEFT OUTER JOIN skla as PRS ON P.PRSID = PRS.ID"
-			+ " where S.SIFRAP=? and P.VRPROM in ('PU','PI')"
-			+ " group by P.ID order by P.DPO, S.SIFRA, P.VRPROM, P.DOK";
+	public static final String SQL_REPORT = SQL_OSNOVA + SQL_GRUPISANJE;
+
+	private JTextField txtSkladiste;
+
+	private JComboBox<String> cmbVrsta;
 
 	public PregledPrenosPrijem(Application aApp) {
 		super(aApp, 850, 380);
@@ -49,6 +67,9 @@
 
 	@Override
 	protected void initComponents() {
+		// Created here, not in field initializers, because the form may be laid out from the base constructor.
+		txtSkladiste = new JTextField(6);
+		cmbVrsta = new JComboBox<String>(new String[] { SVE_VRSTE, "PU", "PI" });
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -58,6 +79,12 @@
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
+		JPanel filter = createGridPane(2, 2);
+		filter.add(new JLabel("Skladište"));
+		filter.add(txtSkladiste);
+		filter.add(new JLabel("Vrsta"));
+		filter.add(cmbVrsta);
+		aContainer.add(filter);
 	}
 
 	@Override
@@ -74,16 +101,50 @@
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		// The single placeholder is bound to the current company code.
-		pom_kartica = DataCollector.vratiKursorZa(SQL_REPORT, params);
+		// The first placeholder is bound to the current company code, the rest to the chosen filters.
+		StringBuilder sql = new StringBuilder(SQL_OSNOVA);
+		StringBuilder opisFiltera = new StringBuilder();
+		String skladiste = vratiSkladiste();
+		if (skladiste.length() != 0) {
+			sql.append(SQL_USLOV_SKLADISTE);
+			params.add(skladiste);
+			params.add(skladiste);
+			opisFiltera.append("skladište ").append(skladiste);
+		}
+		String vrsta = vratiVrstu();
+		if (vrsta.length() != 0) {
+			sql.append(SQL_USLOV_VRSTA);
+			params.add(vrsta);
+			if (opisFiltera.length() != 0) {
+				opisFiltera.append(", ");
+			}
+			opisFiltera.append("vrsta ").append(vrsta);
+		}
+		sql.append(SQL_GRUPISANJE);
+		pom_kartica = DataCollector.vratiKursorZa(sql.toString(), params);
 		report = aReport;
-		// The title comes from the report key and button name and is passed on as izv_naslov.
+		// The title comes from the report key and button name, plus any active filter, and is passed on as izv_naslov.
 		naslov = Procedure.vratiNaslovReporta(report, aName);
+		if (opisFiltera.length() != 0) {
+			naslov = naslov + " (" + opisFiltera + ")";
+		}
 		paramsMap.put("izv_naslov", naslov);
 		// The grid is bound before printing so the screen matches the report rows.
 		configureTable();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	private String vratiSkladiste() {
+		return txtSkladiste.getText().trim();
+	}
+
+	private String vratiVrstu() {
+		Object izbor = cmbVrsta.getSelectedItem();
+		if (izbor == null || SVE_VRSTE.equals(izbor)) {
+			return "";
+		}
+		return izbor.toString();
 	}
 
 	public void saEkrana() {
